Let whoever starts a plan load say which membership plan should come up selected. Today load() takes no arguments and always keeps a selection that is still valid, then prefers the yearly plan, then the first one, so a screen that leads the user towards, say, the monthly plan cannot open with it chosen. We want load to accept an optional plan code that wins over those rules. If that plan is not on offer, the usual rules apply and the user sees a short message saying so. Loads without a code must behave as before.

The selection is decided in one place, inside the state update that follows a successful load. It takes state.selected if some loaded plan still has that code, otherwise the plan whose code is "year", otherwise the first plan in the list. Nothing the caller knows enters that chain, because load() has no parameters. A caller with a particular plan in mind can only influence the result through state.selected, and that value is also where the user's own choice lives.

Writing the wanted code into state.selected before loading would almost work, since the first rule would then keep it. It has two faults, though. The state would hold a selection for a plan that may not exist while the load is still running, and if the plan turned out to be missing, the chain would quietly move on to the yearly plan with no trace that something else had been asked for. For something the user is about to pay for, that silent swap is the worst outcome. So I want the request to be a separate input to load, checked against the loaded list.

The obvious alternative is a constructor argument next to the view model. I avoid that because the view model's Java code creates the loader with new PlanLoader(this, null), which today resolves to the constructor taking a Continuation. A second two-argument constructor taking a nullable String would make that null ambiguous and the call would stop compiling. An overload of load has no such problem: both constructors and invoke stay as they are, invoke still calls load(), and load() simply passes null on. I keep load() as a real function instead of giving one function a default argument, so any Java caller of the no-argument form keeps its signature too.

Take a list with the codes "month" and "year" and a state where selected is null. Now, the result is "year" whatever the caller wanted. With load("month"), the requested code is found in the list and becomes the selection. With load("quarter"), nothing matches, the old chain runs and yields "year", and the message 指定的套餐暂不可用 is shown. With load(), the requested part is null and the chain gives "year" exactly as it does now.

The request also beats a selection that is still valid: if selected is "year" and the caller asks for "month", "month" wins. I considered letting a selection that changed during the load take precedence, to respect a tap made meanwhile. That backfires when two loads overlap: a plain load finishing first would set "year", and the requested load would mistake that for the user's choice and drop its own request. With the simple rule the order does not matter, because a plain load finishing second keeps "month" as a valid selection. The cost is that a tap made during a requested load is overridden, which I accept.

A blank code counts as no request. Codes like this probably arrive from navigation arguments, where an empty value means nothing was specified, and telling the user that an unnamed plan is unavailable would be confusing. Apart from that the comparison is exact, the same equality the existing rules use. A plan that was filtered out counts as unavailable, since the check runs against the filtered list.

The message has to come after the state update, not inside it, because update may run its block again when another writer gets in first, and the user would then see the message twice. I do not put it in the error field either: the plans did load and the page is usable, so marking the state as failed would be wrong. If the load itself fails, the request is not remembered, and a caller that retries has to pass the code again.

Tests should pin down a requested plan winning over both a valid selection and "year", a missing one falling back with exactly one message and error still null, blank and null codes giving the present result without a message, and an empty list with a request leaving selected null while still showing the message.

@@ -2,8 +2,10 @@
  * Loads membership plans off the main thread and publishes them into the view model's uiState
  * flow. load() first marks the state as loading and clears any error, then runs LoadPlans on
  * Dispatchers.IO. On success it filters and maps the JSON items into MembershipPlan values and
- * picks a selection; on failure it stores a message and shows it. invoke lets the loader run
- * directly as a suspend block on a CoroutineScope.
+ * picks a selection; on failure it stores a message and shows it. A caller of load can name the
+ * plan it wants selected; if that plan is not on offer, the usual selection rules apply and the
+ * user is told. invoke lets the loader run directly as a suspend block on a CoroutineScope, without
+ * such a request.
  */
 package app.membership
 
@@ -23,6 +25,16 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        load(null)
+    }
+
+    // Loads the plans and selects the one whose code is requestedCode, ahead of the current
+    // selection and the defaults. The request applies to this load only: after a failure the
+    // caller has to pass it again.
+    suspend fun load(requestedCode: String?) {
+        // A blank code counts as no request, so it neither affects the selection nor shows a
+        // message.
+        val wantedCode = requestedCode?.takeIf { it.isNotBlank() }
         viewModel.uiState.update { it.copy(loading = true, error = null) }
         // runCatching also catches CancellationException, so onFailure rethrows it; otherwise a
         // cancelled load would be reported as a plan-loading error.
@@ -44,9 +56,14 @@
                     )
                 }
 
-                // 保留仍有效的选中项，否则优先选中年卡，再退回第一个套餐
+                // 指定的套餐必须在过滤后的列表中；未指定或不可用时为 null
+                val requestedSelected = wantedCode?.takeIf { wanted ->
+                    plans.any { it.code == wanted }
+                }
+
+                // 优先选中指定的套餐，其次保留仍有效的选中项，否则优先选中年卡，再退回第一个套餐
                 viewModel.uiState.update { state ->
-                    val preferredSelected = state.selected?.takeIf { current ->
+                    val preferredSelected = requestedSelected ?: state.selected?.takeIf { current ->
                         plans.any { it.code == current }
                     } ?: plans.firstOrNull { it.code == "year" }?.code
                     ?: plans.firstOrNull()?.code
@@ -54,6 +71,16 @@
                         loading = false,
                         plans = plans,
                         selected = preferredSelected,
+                    )
+                }
+
+                // 指定的套餐不可用时已按默认规则另选，需要告知用户。
+                // This stays outside update, which may run its block more than once. error is left
+                // alone because the plans themselves did load.
+                if (wantedCode != null && requestedSelected == null) {
+                    OverlayPermissionHelper.showMessage(
+                        viewModel.getApplication<Application>(),
+                        "指定的套餐暂不可用",
                     )
                 }
             }
